The profile tests check less than they seem to. After a sex or sport pick, only the server value is checked, not what the profile screen shows. Seeded sport and age are never checked on screen, and nothing shows that a newly opened profile reads the saved values back. Age is only tried with a birthday already past this year. Names with an inner space are never tried, and neither is trimming in the wizard. The picker helper can also quietly clamp or wrap a value the wheel cannot hold, and a test would then save the wrong thing without noticing.

The file drives the profile screens against the test server and polls the account's attribute map until a saved value shows up. The main profile test seeds nickname and gender, then works through the pickers. For sex it picks 1 and waits for gender 女. For sport it picks 3 and waits for 不运动. For age it picks a birth date, and only there does it wait for both the server value and the text in tv_age_value. So two of the three picker checks cover the server and never the screen. A profile that saved 女 but still showed 男 would pass. I want the sex and sport waits to match the age wait: server value and screen text together, in the same until.

Display is a second gap. The only seeded values read back from the screen are nickname and gender. Sport and age are never seeded, so nothing shows that the profile fills tv_motion_value and tv_age_value from the account when it loads. I plan a separate test that seeds nickname 小红, gender 女, sport 每周一次 and age 30. It waits for the name, then asserts the other three texts. I choose 每周一次 because the wizard already saves it as a sport value. I choose 30 because the existing test shows the profile displaying a plain number for age. A range like 31-45, which the wizard stores, may not be meant for this field, so I keep away from it.

Related to that is reading back after a change. A screen could show the picked value only because it set its own label, with nothing written anywhere it could read again. A test that picks sex 1 and sport 3, waits for both to reach the server, closes the screens and opens a fresh UserInforActivity checks the round trip from a clean screen. I close with closeAll, the same call the @After method makes. I expect it probably only tears down screens and leaves the logged-in account alone, which is what this test needs; that still has to be checked. Leaving through im_back would also work, but it sets off the province save from the location, which has nothing to do with this test.

The age case is narrow. The existing comment says a 1 January birth date thirty years back gives exactly 30 whatever today's date is. That is true, and it is also the only case where a naive year subtraction and a correct age agree every day of the year. Nothing checks that a birthday still to come this year is left out. I prefer 1 December over a late December day. The day wheel's upper bound may depend on the month it starts on, and day 1 is always valid. With pick(year − 30, 12, 1), the expected age is 29 in January through November and 30 throughout December. The test works out which one applies from Calendar.MONTH before it picks.

Worked through: on 15 June, picking 1 January thirty years back gives 30 under both the old and new checks. Picking 1 December thirty years back gives 29 with a correct computation, and 30 with plain year subtraction, which the new test now catches. On 10 December both give 30, and the test expects 30. The December branch keeps the test from failing on those days.

That test rests on the picker helper actually placing the values. Today pick calls setValue on each wheel and moves on. NumberPicker does not reject an out-of-range value. It clamps it to the bounds, or wraps it when the wheel wraps, and no error is raised. If the month wheel ran 0 to 11, a call with 12 would land on a different month. The dialog would be confirmed and some other date saved, and the test would report a wrong age with nothing pointing at the cause. I want pick to assert, after each setValue, that getValue returns the requested value, with the wheel's index in the message. I also want an up-front assertion that there are at least as many wheels as values, so a miscounted call fails with the wheel count in its message and not an IndexOutOfBoundsException from get.

Here is what that means for an example. Take a wheel ranging 1 to 12 with wrapping on, and a call asking for 13. Today getWrappedSelectorIndex turns 13 into 1, and the test goes on with January. With the check, the assertion for that wheel fails, reporting 13 expected and 1 actual. For the calls this file makes, and for the settings test that calls pick(2), the values are ones the wheels already accept and confirm today. Their behaviour is unchanged; only a call whose value is not in range now fails inside pick and not later. The header comment says what pick does, so I update it to mention the new failure. The comments inside pick about view order and wheels keeping their values stay true.

On nicknames, the existing test enters " 大明 " and expects 大明. That shows the ends are trimmed, but an implementation that strips every space would pass too. A name with a space inside, "  大 明  ", expected back as "大 明", tells trimming apart from stripping. I copy the structure of the existing nickname test: open the profile, tap the name, start the nickname screen from the profile's next started activity, finish, destroy the controller, then poll. The save is tied to leaving, as the existing test shows.

The wizard also takes a nickname in its own ed_name field, and nothing checks that it trims the same way. A user who types " 小红 " at registration and later sees a padded name would find the two screens disagree. I plan a wizard test that sets the same location, taps the same three radio choices as the existing wizard test, enters " 小红 " and presses tv_next. It then polls for 小红 and the province 浙江省 together. The radio choices are there because I cannot rule out that tv_next needs them. Keeping the flow the same as the working wizard test means the only new variable is the spaces.

I keep all of these as separate tests and do not pile them into the main profile test. The main test already runs a long sequence through to leaving the screen and the province save, and one failure there hides everything after it. Small tests each start from a fresh account with newPhone and logIn, so no state leaks between them. The @After closeAll cleans up the screens whatever happens.

I thought about a birthday-today case as well, the classic off-by-one. Setting today's month and day would need the day wheel to accept, say, 31 while its range may still reflect the month the picker opened on. With the new check that would fail for a reason unrelated to the age rule, on some days of the year and not others. The 1 December case covers the still-to-come side without that risk, so I leave birthday-today out.

Nothing here removes or loosens a check. The sex and sport waits become stricter, the province, avatar and wizard checks stay as they are, and no new imports are needed. Calendar, EditText, the controllers, open, tap, next and locatedIn are all already used the same way in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screens, with Session.Place in place of Geocoder so any
  * location resolves to the place locatedIn set. Tests seed attributes on the TestServer account,
  * drive a screen, and then poll the server's attribute map until the saved value appears. pick
- * sets the wheels of the latest dialog and confirms it. Where a save is tied to leaving a screen,
- * the test finishes the screen and moves the controller on before polling.
+ * sets the wheels of the latest dialog, fails if a wheel does not take its value, and confirms
+ * it. Where a save is tied to leaving a screen, the test finishes the screen and moves the
+ * controller on before polling.
  */
 package com.welrinor.medical.user;
 
@@ -54,7 +55,13 @@
         // The wheels are gathered depth-first in view order and get the values in that order;
         // wheels beyond the given values keep theirs.
         List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        assertTrue("the picker has only " + wheels.size() + " wheels", values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            // setValue quietly clamps or wraps a value outside the wheel's range, so a value the
+            // wheel cannot hold fails here and is not confirmed as some other value.
+            assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
+        }
         // Confirms with tv_save when the picker has one; otherwise it clicks the second Button
         // found in view order.
         TextView save = picker.findViewById(R.id.tv_save);
@@ -74,10 +81,11 @@
         tap(screen, R.id.tv_sex_value);
         // Picking 1 on the sex wheel must save gender 女 on the server.
         pick(1);
-        until(() -> "女".equals(attrs.get("gender")));
+        // The picked value must reach the server and the screen alike.
+        until(() -> "女".equals(attrs.get("gender")) && text(screen, R.id.tv_sex_value).equals("女"));
         tap(screen, R.id.tv_motion_value);
         pick(3);
-        until(() -> "不运动".equals(attrs.get("sport")));
+        until(() -> "不运动".equals(attrs.get("sport")) && text(screen, R.id.tv_motion_value).equals("不运动"));
         tap(screen, R.id.tv_age_value);
         // A birth date of 1 January, thirty years back, has already passed this year, so the age
         // is exactly 30 whatever today's date is.
@@ -93,6 +101,36 @@
         // The province is saved only after the screen is gone, from the location's next-to-last
         // part.
         until(() -> "广东省".equals(attrs.get("province")));
+    }
+
+    @Test
+    public void ageLeavesOutABirthdayStillToComeThisYear() throws Exception {
+        Map<String, String> attrs = attrs(logIn(newPhone()));
+        attrs.put("nickname", "小明");
+        UserInforActivity screen = open(UserInforActivity.class, null);
+        until(() -> text(screen, R.id.tv_name_value).equals("小明"));
+        Calendar today = Calendar.getInstance();
+        // A birthday on 1 December, thirty years back, is still to come this year before
+        // December, so the age is 29 until then and 30 from the first of December on.
+        String age = today.get(Calendar.MONTH) == Calendar.DECEMBER ? "30" : "29";
+        tap(screen, R.id.tv_age_value);
+        pick(today.get(Calendar.YEAR) - 30, 12, 1);
+        until(() -> age.equals(attrs.get("age")) && text(screen, R.id.tv_age_value).equals(age));
+    }
+
+    @Test
+    public void profileShowsSeededSportAndAge() throws Exception {
+        Map<String, String> attrs = attrs(logIn(newPhone()));
+        attrs.put("nickname", "小红");
+        attrs.put("gender", "女");
+        attrs.put("sport", "每周一次");
+        attrs.put("age", "30");
+        UserInforActivity screen = open(UserInforActivity.class, null);
+        until(() -> text(screen, R.id.tv_name_value).equals("小红"));
+        // Every seeded attribute is on screen once the profile has loaded, not just the name.
+        assertEquals("女", text(screen, R.id.tv_sex_value));
+        assertEquals("每周一次", text(screen, R.id.tv_motion_value));
+        assertEquals("30", text(screen, R.id.tv_age_value));
     }
 
     @Test
@@ -113,6 +151,24 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         until(() -> "大明".equals(attrs.get("nickname")));
+    }
+
+    @Test
+    public void nicknameKeepsTheSpaceInsideTheName() throws Exception {
+        Map<String, String> attrs = attrs(logIn(newPhone()));
+        attrs.put("nickname", "小明");
+        UserInforActivity profile = open(UserInforActivity.class, null);
+        until(() -> text(profile, R.id.tv_name_value).equals("小明"));
+        tap(profile, R.id.tv_name_value);
+        ActivityController<UserNameActivity> controller =
+                controller(UserNameActivity.class, shadowOf(profile).getNextStartedActivity());
+        UserNameActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.ed_name)).setText("  大 明  ");
+        // Only the ends are trimmed; the space between the characters is part of the name.
+        tap(screen, R.id.tv_finish);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        until(() -> "大 明".equals(attrs.get("nickname")));
     }
 
     @Test
@@ -159,6 +215,28 @@
     }
 
     @Test
+    public void pickedValuesAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        Map<String, String> attrs = attrs(logIn(newPhone()));
+        attrs.put("nickname", "小明");
+        attrs.put("gender", "男");
+        UserInforActivity first = open(UserInforActivity.class, null);
+        until(() -> text(first, R.id.tv_name_value).equals("小明"));
+        tap(first, R.id.tv_sex_value);
+        pick(1);
+        until(() -> "女".equals(attrs.get("gender")));
+        tap(first, R.id.tv_motion_value);
+        pick(3);
+        until(() -> "不运动".equals(attrs.get("sport")));
+        closeAll();
+        // A fresh profile screen reads the values back from the server, not from the screen
+        // that picked them.
+        UserInforActivity second = open(UserInforActivity.class, null);
+        until(() -> text(second, R.id.tv_name_value).equals("小明"));
+        assertEquals("女", text(second, R.id.tv_sex_value));
+        assertEquals("不运动", text(second, R.id.tv_motion_value));
+    }
+
+    @Test
     public void wizardSavesChoicesThenNicknameAndProvince() throws Exception {
         Map<String, String> attrs = attrs(logIn(newPhone()));
         ActivityController<ImportInforActivity> controller = controller(ImportInforActivity.class, null);
@@ -182,4 +260,21 @@
         // Skip leads to MainActivity as well.
         next(screen, MainActivity.class);
     }
+
+    @Test
+    public void wizardTrimsTheNicknameLikeTheNicknameScreen() throws Exception {
+        Map<String, String> attrs = attrs(logIn(newPhone()));
+        ActivityController<ImportInforActivity> controller = controller(ImportInforActivity.class, null);
+        ImportInforActivity screen = controller.get();
+        locatedIn(screen, "中国", "浙江省", "杭州市");
+        for (int id : new int[]{R.id.rb_other_sex_female, R.id.rb_age_2, R.id.rb_other_motion_week_one})
+            tap(screen, id);
+        ((EditText) screen.findViewById(R.id.ed_name)).setText(" 小红 ");
+        tap(screen, R.id.tv_next);
+        next(screen, MainActivity.class);
+        controller.pause().stop();
+        // As on the nickname screen, the name entered in the wizard is saved without the spaces
+        // around it.
+        until(() -> "小红".equals(attrs.get("nickname")) && "浙江省".equals(attrs.get("province")));
+    }
 }
